The uploader only ever tells its caller "done" or "failed". It gives no sign of how far a transfer has got. Avatar files and decoded base64 images can be large enough to be sent in several chunks, so a screen showing the upload has nothing to drive a progress bar with. Callers should be able to register for transfer progress on both the file and the base64 upload paths. Each report should carry the same public URL the upload will be reported under. Uploads started without such a registration must behave exactly as they do now.

Today every transfer in this class goes through mUploadManager.put with the same shape. It passes the data or file, the object key, the token and a completion handler, and the final argument is always null. That last argument is the slot where the Qiniu SDK accepts per-upload options, and those options include a progress handler. So the SDK can already report how much of a put has been sent, but this class throws that ability away on every call. The only feedback reaching a caller goes through Upload.UploadListener, and judging by how it is used here that interface offers just uploadSuccess and uploadError.

The gap matters most for the inputs this class is built for. The configuration in init sends anything above the 1024 * 1024 threshold in 512 KiB chunks. A photo picked from the gallery, or a base64 blob produced from one, easily crosses that line. Such a transfer can take a noticeable time on a mobile connection, and a caller can show nothing but an indeterminate spinner.

I cannot add a progress method to Upload.UploadListener. That interface belongs to the wider upload abstraction, and the application configures it with both this uploader and a second one. Changing it would force every implementation and every listener to change. A small callback type owned by this class, plus a public setter, keeps the change local. Callers that want progress can cast to this class or keep a reference to it; the application already constructs it directly. I nest the interface in this class so it lives next to the only code that fires it. Its one method takes the public URL and the fraction sent.

I pass the URL rather than the raw key for two reasons. The success callback already speaks in URLs. Also, in async mode the caller has just been handed that exact URL, so it can match progress reports to the upload it started.

The listener has to be kept apart from mUploadListener. Async mode deliberately sets mUploadListener to null right after reporting the predicted URL. If progress went through that field, async uploads would never report progress, and async uploads are exactly the ones whose real transfer the caller otherwise learns nothing about. So progress gets its own field, and neither init nor the async branch clears it. init only replaces mUploadListener, and I leave that as it is.

There is also a timing question. The existing completion handlers read mUploadListener when they fire, so a later init redirects earlier callbacks. I do not want that behaviour copied for progress. A helper that builds the options reads mProgressListener once into a final local, and the progress handler closes over that local. An upload therefore keeps reporting to the listener that was set when it started. Setting a new listener, or null, affects only uploads started afterwards.

The helper returns null when no listener is set. That is the value every put passes today, so an app that never registers a listener makes exactly the same SDK calls as before. The same keys, the same tokens, the same callbacks and the same order of success and error reports all remain. When a listener is set, the helper builds UploadOptions with no extra params, no mime type, crc checking off, the progress handler, and no cancellation signal. The UpProgressHandler it installs simply forwards the SDK's percent together with the captured URL. That requires importing UploadOptions and UpProgressHandler, both from the Qiniu storage package the file already imports from.

In the base64 method the options are built right before mUploadManager.put. By then the full key, student/avatar/ plus time, userId and extension, is known, and the isAsync branch has already run. The URL is built with getPath() + key, the same expression the async branch uses just above. I add a short comment there noting that the progress listener, unlike mUploadListener, still hears about the transfer in async mode. The existing comment about the completion handler finding null stays true, because that remark is only about success and failure reports.

The file method is the trickier one because of Luban. With compression on, the actual put happens inside onSuccess, after compression finishes on Luban's side. If I built the options there, a listener set in the meantime would receive the progress. I build them once, right after the existence check logs "qiniu path = exists", as a final local named options. Both the compressed and the uncompressed branch then pass options instead of null. That spot comes after fileName is fixed and before the async branch clears mUploadListener. The URL I capture, getPath() + fileName, is the same one async mode reports a line later and the same one the success handlers report. The compressed branch uploads whichever file Luban hands back under the same fileName, so the progress reflects the bytes actually sent.

Compression failure still goes straight to uploadError, and no progress is reported, since no put happens. The early exits also stay untouched: empty path or token, missing extension, and missing file. They return before any options are built.

Take an example with time 1234, userId u7, extension png and a non-release config. Calling uploadBase64ImageToCloud(token, "data:image/png;base64,AAAA", "png", false) today puts the decoded bytes under student/avatar/1234u7.png with null options. The listener later hears uploadSuccess with the test base followed by student/avatar/1234u7.png. With a progress listener registered, the put carries options. The listener receives onProgress with that same URL and the fractions the SDK reports between 0 and 1, and then uploadSuccess arrives as before. Without a registered listener the call is identical to today's.

A second example: uploadFileToCloud(token, "/sdcard/a.jpg", true, true) for an existing file. Today it reports the predicted URL, clears mUploadListener, compresses, and uploads silently. With a progress listener set, it still reports the URL first and still clears mUploadListener. The compressed file's transfer is then visible through onProgress with that predicted URL, which is the first feedback async callers get about the real transfer.

A test should pin several things down. With no progress listener set, every put receives null options. With one set, the handler forwards the SDK's percent along with the URL that success reports. Async mode keeps progress flowing after mUploadListener is cleared. Replacing the listener after an upload has started leaves that upload reporting to the original. For the compressed path, a test should check that the URL in progress reports equals getPath() + fileName as computed before compression began.

@@ -18,8 +18,10 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UpToken;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -47,6 +49,32 @@
      * builds, and its configuration is fixed from then on.
      */
     private static UploadManager mUploadManager;
+
+    /**
+     * Receives transfer progress for uploads started while it is set. It is read once when an
+     * upload starts, so changing it later does not redirect an upload already running. Unlike
+     * mUploadListener, async mode does not clear it, and init does not touch it.
+     */
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Callback for the fraction of an upload that has been sent so far.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param url     the public URL of the upload, the same one reported on success
+         * @param percent the fraction sent so far, from 0 to 1
+         */
+        void onProgress(String url, double percent);
+    }
+
+    /**
+     * Sets the listener that receives progress for uploads started after this call. Pass null to
+     * stop receiving progress for new uploads.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
 
     @Override
     public void init(Upload.UploadListener mUploadListener) {
@@ -111,6 +139,9 @@
             }
             mUploadListener = null;
         }
+        // The progress listener is not cleared in async mode, so it still follows the real
+        // transfer and reports it under the URL built the same way as above.
+        final UploadOptions options = buildOptions(getPath() + key);
         mUploadManager.put(data, key, token,
                 new UpCompletionHandler() {
                     @Override
@@ -125,7 +156,7 @@
                             }
                         }
                     }
-                }, null);
+                }, options);
     }
 
     @Override
@@ -174,6 +205,9 @@
         final File file = new File(filePath);
         if (file.exists()) {
             LogUtil.i("qiniu path = exists");
+            // Built before compression starts, so the progress listener set at this point gets the
+            // progress of whichever file is finally put, under the URL async mode reports below.
+            final UploadOptions options = buildOptions(getPath() + fileName);
             if (isAsync) {
                 String url = getPath() + fileName;
                 if (mUploadListener != null) {
@@ -211,7 +245,7 @@
                                                     }
                                                 }
                                             }
-                                        }, null);
+                                        }, options);
                             }
 
                             // A compression failure is reported as an upload error, and no
@@ -239,7 +273,7 @@
                                     }
                                 }
                             }
-                        }, null);
+                        }, options);
             }
         } else {
             LogUtil.w("qiniu path not exists");
@@ -250,6 +284,24 @@
     }
 
     /**
+     * Builds the options for one put. With no progress listener set it returns null, so such
+     * uploads run exactly as they would without options. The listener is captured here, so an
+     * upload keeps reporting to the one that was set when it started.
+     */
+    private UploadOptions buildOptions(final String url) {
+        final UploadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                listener.onProgress(url, percent);
+            }
+        }, null);
+    }
+
+    /**
      * The release-server flag is read on each call, so a callback that runs after the flag changes
      * builds its URL with the new base.
      */
